When a window copy fails or produces no bitmap, the screenshot is silently lost. The caller's callback never runs and nothing tries again, even though the cause may be brief, such as a window that has not drawn yet. The recording then misses that screen until something else asks for a screenshot.

A failed copy should get a few more chances, shortly apart, before the screenshot is given up. A late attempt must not run on behalf of an older request once a newer one has come in, or for a view that has gone away. Successful screenshots and existing callers should behave as today.

A copy can fail in two ways today, and both are final. If creating the bitmap or calling `PixelCopy.request` throws, the catch block logs "Error trying to get root bitmap" and the method ends. If the copy starts but the listener hands back null, `bitmap?.let(function)` does nothing at all, not even a log entry. In both cases `function` is never called and the screenshot is gone.

Some of these failures are probably temporary. `PixelCopy` can report that the source has no data yet, and a window without a backing surface makes the request throw; both can happen around the time a screen first appears. The existing `view.post` moves the first attempt to a later message on the UI thread, but it does not guarantee that a frame has been drawn. A second attempt a moment later has a fair chance where the first had none.

I want both failure paths to lead to one place, `retryPixelCopy`, which decides whether to try again. It allows three attempts in total, `MAX_COPY_ATTEMPTS`, with 50 ms between a failure and the next attempt. I don't try to separate temporary causes from permanent ones: the lambda only receives a nullable bitmap, so it has no result code to inspect, and the low limit keeps a permanent failure cheap. Looping inside `requestPixelCopy` would not work, because the result arrives asynchronously and waiting for it on the main thread would block the drawing we are waiting for.

The delicate part is `maskedAreas`. It is a single field replaced on every `takeScreenshot` call, and masking reads the areas of the latest call. A retry that runs after a newer call would therefore combine an older request with the newer request's areas. To rule that out, each call takes a number from `latestRequestId` at the same point where it replaces `maskedAreas`, and a retry goes ahead only if its own number is still the latest. Dropping the older retry loses nothing compared with today, since that screenshot would already have been lost. The check covers the start of a retry; a copy already in flight when a newer call arrives behaves as it does now. The counter is a plain `Int`, on the same footing as the field next to it, because `takeScreenshot` reads view state and so probably runs on the main thread.

The view can also change during the delay. It may be detached, or laid out to zero width or height, and `takeScreenshot` already refuses a view without a size before it posts the first attempt. The delayed block therefore checks `isAttachedToWindow`, `width` and `height` when it runs, not when it is scheduled. If any check fails, the retry ends quietly.

Each attempt goes through `requestPixelCopy` again and so creates a new bitmap from the current root view size. Reusing the first one would save an allocation, but the root may have changed size, and I would first have to check what the listener does with the bitmap after a failure. The masked areas and `uiView` still date from the original call, so I keep the delay short to limit how far the layout can move in the meantime.

Suppose the first copy yields null and the second succeeds. Today `function` is never called. With the retry, the null leads to a second attempt after 50 ms, and `function` is called once with that bitmap. Now suppose `PixelCopy.request` throws every time. Today there is one error entry. With the retry there are three error entries, two delays adding up to 100 ms, and a final tracking entry "Record: no screenshot after 3 attempts"; `function` is still not called.

The signature of `takeScreenshot` stays the same, so the call in `ScreenshotHandler`, which passes a `UIView` and a trailing lambda, needs no change. A copy that succeeds first time takes the same route as before and adds no delay. What a caller can notice is that the callback may come later than it used to, and that a persistent failure logs more. The comments that call such a failure final also have to be brought up to date.

Tests should pin down that a null result followed by a bitmap calls `function` exactly once, and that a request which always throws stops after the third attempt. They should also cover a second `takeScreenshot` call made during the delay, where the first call's retry must not request a copy, and a view that is detached or has zero width by the time the delay ends.

@@ -3,7 +3,9 @@
  * Compose masking to it. takeScreenshot stores the view's masked areas, rejects an empty or
  * zero-sized container, and posts requestPixelCopy to the view. That copies the window into a
  * root-sized bitmap and passes the result to NativeScreenshotCopyListener on the main looper. The
- * listener gets this handler, and the callback runs only for a non-null bitmap.
+ * listener gets this handler, and the callback runs only for a non-null bitmap. A copy that fails
+ * or yields no bitmap is requested again a limited number of times, unless a newer takeScreenshot
+ * call has come in by then.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -38,6 +40,12 @@
     private var maskedAreas: List<MaskedArea> = emptyList()
 
     /**
+     * Number of the latest takeScreenshot call. A retry that belongs to an earlier call is dropped,
+     * because maskedAreas no longer holds the areas of that call.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Masks the given bitmap in place through a Canvas wrapping it; Compose areas are drawn only
      * if the view contains Compose views.
      */
@@ -50,6 +58,7 @@
 
     fun takeScreenshot(uiView: UIView, function: (Bitmap) -> Unit) {
         this.maskedAreas = uiView.maskedAreas.toList()
+        val requestId = ++latestRequestId
 
         // A null container returns without logging.
         val view = uiView.containerView ?: return
@@ -57,14 +66,15 @@
             DTLogger.tracking("Record: no view or no size with view=$view and ${view.width}x${view.height}")
             return
         }
-        view.post { requestPixelCopy(view, uiView, function) }
+        view.post { requestPixelCopy(view, uiView, requestId, 1, function) }
     }
 
     /**
      * Copies the whole window into a bitmap of the root view's size; the listener masks and crops
-     * it on the main looper and hands it on. A copy that cannot be started is only logged.
+     * it on the main looper and hands it on. A copy that cannot be started is logged and then
+     * retried, just like one that yields no bitmap. The first attempt has number 1.
      */
-    private fun requestPixelCopy(view: View, uiView: UIView, function: (Bitmap) -> Unit) {
+    private fun requestPixelCopy(view: View, uiView: UIView, requestId: Int, attempt: Int, function: (Bitmap) -> Unit) {
         try {
             // Sized from the root view rather than the container, so the copy spans the whole
             // window.
@@ -73,12 +83,37 @@
                 uiView.containerWindow ?: view.getWindow(),
                 null,
                 fullContentBitmap,
-                NativeScreenshotCopyListener(view, this, fullContentBitmap, uiView) { bitmap -> bitmap?.let(function) },
+                NativeScreenshotCopyListener(view, this, fullContentBitmap, uiView) { bitmap ->
+                    if (bitmap != null) function(bitmap) else retryPixelCopy(view, uiView, requestId, attempt, function)
+                },
                 Handler(Looper.getMainLooper())
             )
         } catch (e: Exception) {
-            // Any exception here is only logged, and the callback is never invoked.
+            // The copy did not start, so the listener will not report back for this attempt.
             DTLogger.error("Error trying to get root bitmap: $e")
+            retryPixelCopy(view, uiView, requestId, attempt, function)
         }
     }
+
+    /**
+     * Requests the copy again after a short delay, or gives up once MAX_COPY_ATTEMPTS attempts have
+     * failed. The retry is dropped if, when the delay ends, a newer takeScreenshot call has come in
+     * or the view is detached or has no size. The callback is not invoked in any of these cases.
+     */
+    private fun retryPixelCopy(view: View, uiView: UIView, requestId: Int, attempt: Int, function: (Bitmap) -> Unit) {
+        if (attempt >= MAX_COPY_ATTEMPTS) {
+            DTLogger.tracking("Record: no screenshot after $attempt attempts")
+            return
+        }
+        view.postDelayed({
+            val isLatestRequest = requestId == latestRequestId
+            if (isLatestRequest && view.isAttachedToWindow && view.width > 0 && view.height > 0)
+                requestPixelCopy(view, uiView, requestId, attempt + 1, function)
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_COPY_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 50L
+    }
 }
